When a diet record has several pictures and one of them cannot be fetched, the detail screen loses all of them: the ones that did arrive are thrown away and the loading state never ends. Please let the screen show every picture that loads, in its normal order, and finish loading even if some or all fail. The screen also needs to know how many pictures are missing, and to be able to ask for just those again without refetching the rest. A recovered picture belongs at its own place in the sequence. Selecting another record must leave nothing of the old one to retry.

The image path in setData is all or nothing. The coroutine walks from 1 to the record's picture_num, fetches each numbered file with a blocking Picasso get(), and collects the bitmaps in a local list. Only after the whole loop does it switch to the main dispatcher and swap the shared list. Picasso's get() reports a failed download or an undecodable stream as an IOException, and nothing around the call catches it.

Take a record whose picture_num is "3" and whose second picture cannot be downloaded. Under the present lines picture 1 is fetched and placed in loaded, then the call for index 2 throws. Picture 3 is never asked for, and the withContext block that checks the counter and fills images is never reached. So picture 1 is lost along with the others, and whatever images held for the previous record stays there.

The loading flag suffers too. It is set to false in addImageItems, after the items are handed to imageController, and that function is only called from the block that the exception skips. A screen that shows a spinner while isLoading is true therefore keeps showing it. What Coroutines.launchIo does with an escaped exception still has to be checked; it probably does not recover from it, and in no case can it bring the bitmaps back.

The smallest remedy is to catch the exception per picture and carry on. That alone makes the screen quietly incomplete, though: two pictures appear where three exist, and nobody can tell. Since the loop already knows which number failed, I want to keep that knowledge, publish how many are missing, and offer a way to fetch only those again. Calling setData again would also retry, but it fetches every picture afresh, because the request deliberately bypasses both the memory and the network cache.

Retrying a subset raises a question of order. With a plain list, a recovered picture 2 would be appended after picture 3. I therefore key images by picture number in a sorted map. Merging a retry becomes a putAll, and images.values comes out in number order whatever order the fetches succeed in. The alternative, a list with gaps for the failed ones, would make the code that builds the ImageItem objects skip holes.

Keying by number also replaces the contains check on the local list. Bitmap does not override equals, so that check compares identity, and each fetch here decodes a new bitmap. It never filters anything in practice, while the map gives each picture number exactly one entry. Two pictures with the same content still both appear, as they do now.

The fetch loop moves into a private fetchImages that takes the record and any set of numbers, so the first load passes the full range and the retry passes the missing ones. It catches IOException and nothing broader. A missing file or a dropped connection is something a retry can mend; a programming error or a cancellation is not, and those still propagate. The Picasso request itself keeps its path format and both cache policies, and the conversion of picture_num stays inside the coroutine, so a non-numeric count still throws where it throws today.

With the same "3" record, the new lines fetch 1, record nothing for 2, and fetch 3. On the main thread images becomes the entries 1 and 3, the numbers not found in it give a missing list holding 2, and addImageItems builds two items, ends the loading state and posts a missing count of 1. If a retry then succeeds, images holds 1, 2 and 3 in that order, the count goes to 0, and only one file has been downloaded for it. If all three fail at first, the list is empty, the count is 3 and loading still ends.

Staleness needs care, because the retry is a second writer to the shared map. The existing counter already says which setData call is the newest, so the retry reads its present value instead of incrementing it. That is sound because numbers only become missing once that record's own load has been published, so no other load for the same value is still running. If setData is called during a retry, the counter moves on, the retry's bitmaps are dropped, and the newer load takes over responsibility for clearing the flag.

setData also empties the missing numbers and posts a zero count as soon as it takes its new request number, and it remembers the new record at the same moment. Without that, a retry tapped while the next record is loading would mix the old record's numbers with the new record's path. In the other direction, retryMissingImages empties the list before it launches, so a double tap starts one load and the second call returns at once.

The count is posted from addImageItems and read from the list at that point, not captured earlier. If a newer setData call slips in between publishing and that main-thread block, the list is already empty and the posted value is 0, so an old count cannot reappear. During a retry the count keeps its earlier value until the result is in, which seems right for a message along the lines of "1 picture missing" next to a spinner. The new list and the record reference have no lock, so both entry points belong on the main thread; I state that in the comment on the retry.

For existing callers nothing has to change to compile. The signature of setData is untouched, and the one visible difference is the intended one: a partly failed load now shows its good pictures and finishes. DietContentFragment obtains this view model through a factory and calls refreshData, which is not involved here. The fragment will probably want to observe the count and offer a retry button, but that is separate work, and the fix for the stuck state is useful without it.

A test should pin down the case with "3" and a failing second picture: two items in order, loading false, count 1, then after a successful retry three items with the second in the middle and count 0. It should also cover every picture failing, a record with picture_num "0", which gives an empty list and count 0 with no fetch, a retry with nothing missing, which must not raise the loading flag, and a setData call during a retry, after which only the new record's pictures may be present. Picasso is reached through its static get(), so such a test probably needs a singleton instance with a fake request handler.

@@ -3,8 +3,9 @@
  * state, rebuilds a period list from the repository and loads the diet's numbered images into an
  * image list. setData drives both the period and image paths. Each image load is tagged with a
  * counter, so only the newest request's bitmaps reach the shared list, and the loading flag raised
- * at the start is cleared only after that request's items are set. refreshData refetches the diets
- * for the record's date and reselects the one with the same id.
+ * at the start is cleared only after that request's items are set. Images that cannot be fetched are
+ * left out and counted, and retryMissingImages loads just those again. refreshData refetches the
+ * diets for the record's date and reselects the one with the same id.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 
 class DietContentViewModel(
@@ -30,8 +32,15 @@
 
     val isLoading = MutableLiveData(false)
 
+    /** How many images of the current record could not be fetched by its latest finished load. */
+    val missingImageCount = MutableLiveData(0)
+
     val imageController = BodyPartsAdapter()
-    private val images = mutableListOf<Bitmap>()
+    // Keyed by picture number, so an image recovered by a retry lands at its own place.
+    private val images = sortedMapOf<Int, Bitmap>()
+    // The record last given to setData and its picture numbers that are still to be retried.
+    private var imageData: SearchDietResponse.Data? = null
+    private val missingNumbers = mutableListOf<Int>()
     /**
      * Counts setData calls so a slower, older image load cannot overwrite a newer one: if calls 1
      * and 2 start and call 1 finishes last, it sees 2 and drops its bitmaps.
@@ -79,27 +88,50 @@
 
         // Incremented before launching, so this number stays current until a later setData call.
         val request = imageRequest.incrementAndGet()
+        // Nothing of the previous record may be retried while this one is loading.
+        imageData = data
+        missingNumbers.clear()
+        missingImageCount.postValue(0)
         Coroutines.launchIo {
-            val loaded = mutableListOf<Bitmap>()
             // The range is empty when the picture count is zero or negative, so no images load and the
             // list ends up empty; toInt() throws on a non-numeric count.
-            for (index in 1..data.picture_num.toInt()) {
-                // Always fetch a fresh copy of each numbered image, bypassing caches
-                val image: Bitmap = Picasso.get()
-                    .load(data.picturePath + index + ".jpg")
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .get()
-                if (!loaded.contains(image)) {
-                    loaded.add(image)
-                }
-            }
+            val numbers = 1..data.picture_num.toInt()
+            val loaded = fetchImages(data, numbers)
 
             withContext(Dispatchers.Main) {
                 // The counter check and the list swap both run on the main thread.
                 if (request == imageRequest.get()) {
                     images.clear()
-                    images.addAll(loaded)
+                    images.putAll(loaded)
+                    missingNumbers.addAll(numbers.filterNot { it in images })
+                    addImageItems(imageClickListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches only the current record's missing images and adds them to those already shown. Does
+     * nothing when none is missing. Call it on the main thread.
+     */
+    fun retryMissingImages(imageClickListener: ImageItem.OnImageClickListener) {
+        val data = imageData ?: return
+        if (missingNumbers.isEmpty()) return
+        isLoading.postValue(true)
+
+        // Emptied up front, so a second call during this load finds nothing to fetch.
+        val numbers = missingNumbers.toList()
+        missingNumbers.clear()
+        // Not incremented: the record's own load is over, and a later setData call still makes
+        // this retry stale.
+        val request = imageRequest.get()
+        Coroutines.launchIo {
+            val loaded = fetchImages(data, numbers)
+
+            withContext(Dispatchers.Main) {
+                if (request == imageRequest.get()) {
+                    images.putAll(loaded)
+                    missingNumbers.addAll(numbers.filterNot { it in images })
                     addImageItems(imageClickListener)
                 }
             }
@@ -109,7 +141,7 @@
     private fun addImageItems(listener: ImageItem.OnImageClickListener) {
         Coroutines.launchMain {
             imageController.clear()
-            images.map {
+            images.values.map {
                 ImageItem(it, listener)
             }.run {
                 imageController.setItems(this)
@@ -117,7 +149,27 @@
             // Reached only for the request whose images were published, so a stale load never
             // clears the flag.
             isLoading.postValue(false)
+            missingImageCount.postValue(missingNumbers.size)
         }
+    }
+
+    /** Blocks while fetching; an image that fails with an IOException is left out of the result. */
+    private fun fetchImages(data: SearchDietResponse.Data, numbers: Iterable<Int>): Map<Int, Bitmap> {
+        val loaded = mutableMapOf<Int, Bitmap>()
+        for (number in numbers) {
+            try {
+                // Always fetch a fresh copy of each numbered image, bypassing caches
+                val image: Bitmap = Picasso.get()
+                    .load(data.picturePath + number + ".jpg")
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .get()
+                loaded[number] = image
+            } catch (e: IOException) {
+                // Its absence from the map tells the caller that this number is missing.
+            }
+        }
+        return loaded
     }
 
     private fun addDietPeriodItems() {
